Banner type strings are only recognised when they match the expected spelling exactly. A productType of "movie", or a bannerType of "urgent" with a stray space after it, silently becomes UNKNOWN although its meaning is obvious, and the domain item loses its type. Please make the mapper recognise the listed productType and bannerType values regardless of letter case and of whitespace at either end. The result must not depend on the device language. Values that are missing or not listed must still give UNKNOWN without throwing, and values that are recognised today must keep mapping as they do.

The mapper turns two raw strings into enums, and it does both with a `when` over string literals. `getProductType` compares its argument with eight names, from "PRODUCT" to "SPORT_EVENT", and the `bannerType` argument of `TVBannerItem` compares `source.bannerType` with "FIRST", "URGENT" and "REGULAR". A `when` branch on a string uses plain equality, so the match is exact, and the comment above `getProductType` says so. Everything else falls into the `else` branch and becomes UNKNOWN.

That fallback is right for a type this client does not know, because one unfamiliar banner should not stop the mapping. It is too harsh for a type the client does know but receives in a slightly different spelling. Nothing throws and nothing marks the item, so a badly typed banner looks the same as a banner of a truly new kind. Code that later chooses an action by `BannerAssetType` probably has nothing useful to do with UNKNOWN.

Two inputs show the difference. With a `productType` of "movie", the present `when` compares "movie" with "MOVIE", finds no equal branch and returns `BannerAssetType.UNKNOWN`; under the new lookup it returns `BannerAssetType.MOVIE`. With a `bannerType` of "urgent " including the trailing space, the present code gives `BannerType.UNKNOWN`; the new code trims it to "urgent", finds the "URGENT" entry and gives `BannerType.URGENT`. A value such as "MOVIE" gives MOVIE both before and after, and "PODCAST" gives UNKNOWN both before and after.

The smallest step would be to keep both `when` expressions and convert the subject to upper case first. I prefer not to, because case conversion brings in the locale question: under Turkish rules a lower-case "i" becomes a dotted capital, so "movie" would miss "MOVIE" unless every call remembered to pass a neutral locale. Calling `equals` with `ignoreCase` in each branch avoids that, but it repeats the same condition eleven times. Instead I put the names into two maps sorted by `String.CASE_INSENSITIVE_ORDER`. That comparator works character by character and takes no account of the locale, so the rule is stated once per table and each lookup is a plain index on the trimmed string.

I also considered building the tables from the enum constants themselves, which would be shorter. That would tie the strings the server sends to the Kotlin constant names, so renaming a constant would quietly change what the mapper accepts. It could also start accepting constants that the mapper does not list today. Explicit pairs keep the accepted set at the same eight product types and three banner types, and they read much like the branches they replace.

Missing values need some care. The present `when` on `source.bannerType` sends a null to `else` if the field is declared nullable, but the same comparison in `getProductType` takes a non-null `String` and compiles to a `hashCode` call that dereferences its argument. Trimming dereferences it too, so a null that a JSON parser placed in a field declared non-null would still crash the mapping where it should produce UNKNOWN. For that reason both functions take `String?` and use a safe call before trimming. A `String` argument still fits that parameter, so this holds whichever way the entity declares the fields.

An empty or blank string trims to an empty key, which neither table contains, so it still gives UNKNOWN. I leave separators alone: "TV-SHOW" and "tv show" stay UNKNOWN, because treating a hyphen or a space as an underscore is a guess about meaning and not just about presentation. No two keys in either table differ only by case, so the case-insensitive ordering cannot merge entries.

Moving the `bannerType` decision into `getBannerType` puts the two conversions side by side under the same rules. The tables live in a private companion object, so they are built once and are only read afterwards. The public surface does not move: `mapSingle` and `mapList` keep their signatures, and the class can still be constructed without arguments, which is how the dependency setup creates it. The network service calls `mapList`, so it gets the better types without any work of its own. The comments that promise exact matching become false and have to be rewritten, including the summary at the top.

A test should pin each of the eleven listed names in its present spelling, then at least one lower-case and one padded value for each field. It should also check that an unlisted string, a blank string and "TV-SHOW" give UNKNOWN. One case worth adding sets the default locale to Turkish and maps "movie", since that is where a later switch to case conversion would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Converts banner JSON objects into domain TVBannerItem values. mapSingle copies each field across
  * and builds a BannerButton for the main button, and for the secondary one when present. It turns
- * the raw productType and bannerType strings into enums, falling back to UNKNOWN for any value it
- * does not list. mapList applies the same conversion to a whole list.
+ * the raw productType and bannerType strings into enums, ignoring letter case and surrounding
+ * whitespace, and falls back to UNKNOWN for any value it does not list. mapList applies the same
+ * conversion to a whole list.
  */
 package com.lordeLio.dto.splash_screen_banner.mapper
 
@@ -17,26 +18,23 @@
 class BannerResponseMapper : SingleMapper<BannerEntityItem, TVBannerItem> {
 
     /**
-     * Matches exact, case-sensitive strings, so "movie" or any unlisted value gives UNKNOWN
-     * instead of throwing, and mapping carries on.
+     * Ignores letter case and surrounding whitespace, so "movie" and " MOVIE " both give MOVIE.
+     * A missing or unlisted value gives UNKNOWN instead of throwing, and mapping carries on.
      */
-    private fun getProductType(type: String): BannerAssetType {
-        return when (type) {
-            "PRODUCT" -> BannerAssetType.PRODUCT
-            "MOVIE" -> BannerAssetType.MOVIE
-            "LINK" -> BannerAssetType.LINK
-            "TV_SHOW" -> BannerAssetType.TV_SHOW
-            "CONTENT_GROUP" -> BannerAssetType.CONTENT_GROUP
-            "CONTENT_AREA" -> BannerAssetType.CONTENT_AREA
-            "LIVE_CHANNEL" -> BannerAssetType.LIVE_CHANNEL
-            "SPORT_EVENT" -> BannerAssetType.SPORT_EVENT
-            else -> BannerAssetType.UNKNOWN
-        }
+    private fun getProductType(type: String?): BannerAssetType {
+        return type?.let { PRODUCT_TYPES[it.trim()] } ?: BannerAssetType.UNKNOWN
     }
 
     /**
      * bannerType works like productType: FIRST, URGENT and REGULAR map to the matching enum, and
      * any other string maps to UNKNOWN.
+     */
+    private fun getBannerType(type: String?): BannerType {
+        return type?.let { BANNER_TYPES[it.trim()] } ?: BannerType.UNKNOWN
+    }
+
+    /**
+     * Converts one banner, reading its type strings through the two lookups above.
      */
     override fun mapSingle(source: BannerEntityItem): TVBannerItem {
         return TVBannerItem(
@@ -59,12 +57,7 @@
                     discriminator = it.discriminator
                 )
             },
-            bannerType = when (source.bannerType) {
-                "FIRST" -> BannerType.FIRST
-                "URGENT" -> BannerType.URGENT
-                "REGULAR" -> BannerType.REGULAR
-                else -> BannerType.UNKNOWN
-            },
+            bannerType = getBannerType(source.bannerType),
             name = source.name,
             id = source.id,
             promoBannerGroupId = source.promoBannerGroupId,
@@ -77,4 +70,25 @@
      * Delegates to the shared helper, passing this instance as the per-item mapper.
      */
     fun mapList(list: List<BannerEntityItem>) = AppHelpers.mapList(this, list)
+
+    private companion object {
+        // Both tables are sorted case-insensitively, so a lookup ignores letter case without
+        // depending on the device locale.
+        val PRODUCT_TYPES = mapOf(
+            "PRODUCT" to BannerAssetType.PRODUCT,
+            "MOVIE" to BannerAssetType.MOVIE,
+            "LINK" to BannerAssetType.LINK,
+            "TV_SHOW" to BannerAssetType.TV_SHOW,
+            "CONTENT_GROUP" to BannerAssetType.CONTENT_GROUP,
+            "CONTENT_AREA" to BannerAssetType.CONTENT_AREA,
+            "LIVE_CHANNEL" to BannerAssetType.LIVE_CHANNEL,
+            "SPORT_EVENT" to BannerAssetType.SPORT_EVENT
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        val BANNER_TYPES = mapOf(
+            "FIRST" to BannerType.FIRST,
+            "URGENT" to BannerType.URGENT,
+            "REGULAR" to BannerType.REGULAR
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 }
